The app component builder can be reused, and its AppModule can be replaced between builds. But the ConfigModule is only created on the first build() and then kept. A later build with a different AppModule wires its providers to the new application while every feature config still comes from a ConfigModule made for the old one. The graph also asks the AppModule for the application twice, once for the ConfigModule and once in initialize, so the two halves can disagree. Each built graph should use one application throughout, and the ConfigModule should be made for that application.

Today build() fills configModule only when it is null, from appModule.provideApplication(). After that it passes the whole builder to the constructor. initialize then calls app.provideApplication() a second time and captures that result in the lambdas for the DMP tracker, the authenticator, the user agent header, the refresh token delegate and the welcome navigator. So each graph asks for the application in two places, and each answer feeds a different half of the graph.

The comment inside the null branch says no setter fills configModule, so the branch runs on every build. That holds only for the first build. build() writes configModule back onto the builder, so a second build() on the same builder skips the branch. The appModule(...) setter can still be called between the two builds, and nothing resets configModule when it is.

Here is an example. A builder gets AppModule A, whose application is appA, and build() makes ConfigModule(appA). Then appModule(B) is called, where B yields appB, and build() runs again. The branch is skipped, so the new graph keeps ConfigModule(appA). Its tracker, authenticator and welcome navigator are built with appB. Its identity store, DMP config, push config and every other feature config come from a module made for appA. With the new lines, the second build sees that appB is not the application the stored module was made for. It makes ConfigModule(appB), and the graph captures appB as well. When the builder is built twice with the same AppModule, the application is the same both times, so the existing ConfigModule is reused as it is today.

The same mismatch is possible even on a single build if provideApplication does not return the same object each call. The ConfigModule gets the first answer and the lambdas get the second. To close that, I read the application once in build(), keep it on the builder next to configModule, and have initialize take it from the builder instead of asking the AppModule again. The two halves then cannot diverge, and provideApplication is called once per build, where the first build used to call it twice.

Another option is to have the appModule(...) setter clear configModule. That would cover a replaced module, but not a module that hands out different instances. It would also throw away a perfectly good ConfigModule when the new module returns the same application. Comparing against the stored application by identity in build() covers both cases and changes nothing for the usual single build. A separate configModule setter or a fresh ConfigModule on every build would alter behaviour that does not need to change.

Edge cases are limited. If provideApplication returns null, the comparison against a null stored application is false, so the module is made once on the first build and reused. That matches the present result of one ConfigModule built from null, and I leave null handling as it is. The missing-AppModule check stays first, with its IllegalStateException and message unchanged. The application field is updated on every build, so the stored value always describes the configModule currently held.

Comments need mending. The branch comment claiming it runs on every build becomes wrong, and so does the comment in initialize saying the application is read there. I rewrite both. I also add a line noting that a second build shares the ConfigModule only when the application is the same instance. The Builder javadoc about configModule staying null until build fills it remains true. The initializer that creates the builder through DaggerAppComponent.builder() is unaffected, since nothing public changes.

A test should build twice from one builder, replacing the AppModule in between with one that returns a different application. It should check that the second graph's feature configs reflect the second application. A companion case should build twice with an unchanged module and confirm that provideApplication is called once per build rather than twice, and that the graph and the ConfigModule saw the same object.

@@ -93,9 +93,10 @@
         final AppModule app = builder.appModule;
         final ConfigModule configs = builder.configModule;
         this.configModule = configs;
-        // Read once here and captured by the lambdas below, so every provider that takes the
-        // application gets this one instance.
-        App application = app.provideApplication();
+        // Taken from the builder rather than asked of the AppModule again, so every provider that
+        // takes the application gets the very instance the ConfigModule was made from, even if
+        // provideApplication does not return the same object on each call.
+        App application = builder.application;
         // The lambdas read sibling fields only when they are first resolved, and nothing is
         // resolved during initialize, so the assignment order does not affect the result. Each
         // dependency is still assigned before the providers that use it.
@@ -267,6 +268,10 @@
     public static final class Builder {
         private AppModule appModule;
         private ConfigModule configModule;
+        /**
+         * The application read by the latest build, which configModule was made from.
+         */
+        private App application;
 
         private Builder() {
         }
@@ -283,14 +288,20 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (configModule == null) {
-                // No setter fills configModule, so this branch runs on every build and makes the
-                // ConfigModule from the AppModule's application.
-                configModule = new ConfigModule(appModule.provideApplication());
+            // The application is read once per build and used both for the ConfigModule and for the
+            // graph, so the two cannot be wired to different instances.
+            App current = appModule.provideApplication();
+            if (configModule == null || application != current) {
+                // No setter fills configModule. It is made on the first build, and made again when a
+                // later build sees another application, for instance after appModule was replaced,
+                // so a graph never pairs one application with a ConfigModule made for another.
+                configModule = new ConfigModule(current);
             }
-            // initialize copies the modules out of the builder, so later changes to the builder do
-            // not reach this graph. A second build() yields a separate graph with its own memoised
-            // providers.
+            application = current;
+            // initialize copies the modules and the application out of the builder, so later
+            // changes to the builder do not reach this graph. A second build() yields a separate
+            // graph with its own memoised providers, sharing the ConfigModule only when the
+            // application is the same instance.
             return new DaggerAppComponent(this);
         }
     }
